The log-book tests only ever log one trip, and that trip never carries a comment. Two everyday cases are unguarded. The first is a second trip logged into the same file: it should get its own START, WAY_POINT and END lines, with no extra header, and its distance should not carry over from the first trip. The second is a trip whose comment contains a comma, logged through the log book itself: it should read back with its positions and distance intact. The existing comma check writes a row by hand and never goes through the log book. Both cases need coverage so regressions show up.

The shared helper logTrip drives the log book the way the dashboard does. It logs a stray WAY_POINT, a START stamped ten minutes back, two location updates, a WAY_POINT five minutes back and a distance, then calls closeLogBook twice. Every event it creates has an empty comment. The file test expects exactly four lines from one call, and the read-back test expects one trip. Nothing ever logs two trips in a row, and nothing logs a comment through the log book.

That leaves two gaps. The first is state carried between trips. closeLogBook is expected to write the END line and then forget the trip; the repeated call in logTrip checks that no second END appears. Whether the accumulated distance and the started flag are really reset is never checked against a following trip. A second logTrip call gives exactly that check. Its opening WAY_POINT now comes after an END rather than on a fresh book, so it also checks that a closed book drops way points until the next START.

The second gap is commas in free text. The last test writes a nine-column row straight through LogBookCsvWriter and reads it back with LogBookCsvReader. That checks the CSV layer only. The log book probably writes through the same writer, but no test confirms that a trip logged by the dashboard path keeps its columns when its comment holds a comma.

To cover the comment, I let logTrip take the START comment as a parameter and keep the no-argument form, which passes an empty string. The three existing tests then stay exactly as they are. I prefer this to a separate helper with a comment: a copied sequence would drift from the dashboard order that the helper's javadoc describes. The comment on the stray WAY_POINT says it comes before any START. I reword it to say before the trip's own START, because on a second call a START has already been logged.

The two-trip test calls logTrip twice and reads the file. I expect seven lines: one header and three per trip. Today's code paths only ever produce four. I pin the last line with the same endsWith tail as the first test, ",END,Orly,Orly," + WAY.latitude + "," + WAY.longitude + "," + DISTANCE + ",". The distance on the second END must then be 12345.678901234567 and not twice that. If the distance were not reset, the tail would show about 24691.357802469134 and the test would fail. I then clear the in-memory state, read the file back and expect two trips. I loop over them to check a distance of 12345.679 within 0.01 and a single way point each. The two trips are the same, so the order getListOfFilteredTrips returns them in does not matter.

The comment test logs the trip with "Bouchon, A11" as the START comment, clears memory and reads back. The third test already shows that the reader returns such a comment as "Bouchon  A11", with the comma turned into a space. I assert that same value on trip.startEvent.comment, so both paths agree. Next to it I assert the start latitude 48.856614 and longitude 2.352222 within 1e-5 and the distance 12345.679 within 0.01. If the comma split the comment into an extra column, the comment would no longer read back as "Bouchon A11" and that check would catch it.

Some limits apply. Both new tests depend on setUp emptying the log book and rebuilding the configuration on a fresh install. Without that, the line count of seven would include leftovers. I keep the clock-dependent DATE and TIMESTAMP columns out of every assertion, as the existing tests do. I also assert nothing about how the writer encodes a comma on disk, only what comes back. The quoting scheme is the CSV layer's business, and the third test already covers its result.

No production code changes. Every call the new tests make, such as addEvent, setLastLocation, addDistance, closeLogBook, readLogBook, getListOfFilteredTrips and the fields of LogBookTrip and LogBookEvent, is already used in this class in the same way. The imports are unchanged.

@@ -49,13 +49,18 @@
 
     /** A trip as the dashboard logs it: START, WAY_POINTs with the last location, distance, then closeLogBook. */
     private static void logTrip() {
+        logTrip("");
+    }
+
+    /** The same trip, with the given comment on its START event. */
+    private static void logTrip(String startComment) {
         LogBook book = LogBook.getLogBook();
-        // This WAY_POINT comes before any START; the file test expects exactly four lines, so it
-        // must leave no line in the file.
+        // This WAY_POINT comes before the trip's own START; the file test expects exactly four
+        // lines, so it must leave no line in the file.
         book.addEvent(new LogBookEvent(System.currentTimeMillis(), "WAY_POINT", "Avant", "Avant", START, 0., ""));
         // The START is stamped ten minutes back and the logged WAY_POINT five minutes back (600000
         // and 300000 ms).
-        book.addEvent(new LogBookEvent(System.currentTimeMillis() - 600000, "START", "Paris", "Rue de Rivoli", START, 0., ""));
+        book.addEvent(new LogBookEvent(System.currentTimeMillis() - 600000, "START", "Paris", "Rue de Rivoli", START, 0., startComment));
         book.setLastLocation("Paris", "Rue de Rivoli", START);
         // The last location is set twice; the END line is expected to carry the second one, Orly
         // at WAY.
@@ -87,6 +92,25 @@
     }
 
     @Test
+    public void secondTripStartsFromZeroAndReadsBackAsItsOwnTrip() throws Exception {
+        logTrip();
+        logTrip();
+        List<String> lines = Files.readAllLines(new File(RoadSafetyMateLogger.getLogBookFilename(false)).toPath());
+        // One header, then three lines per trip; the header is not repeated.
+        assertEquals(7, lines.size());
+        // The second END carries only the second trip's distance, not the sum of both.
+        assertTrue(lines.get(6), lines.get(6).endsWith(",END,Orly,Orly," + WAY.latitude + "," + WAY.longitude + "," + DISTANCE + ","));
+        LogBook.getLogBook().cleanInstance();
+        LogBook.getLogBook().readLogBook();
+        List<LogBookTrip> trips = LogBook.getLogBook().getListOfFilteredTrips();
+        assertEquals(2, trips.size());
+        for (LogBookTrip trip : trips) {
+            assertEquals(12345.679, trip.distanceInMeters, 0.01);
+            assertEquals(1, trip.waypointList.size());
+        }
+    }
+
+    @Test
     public void fullPrecisionTripReadsBackWithItsPositionsAndDistance() {
         logTrip();
         // Dropping the in-memory state makes readLogBook rebuild the trip from the file alone.
@@ -102,6 +126,21 @@
         assertEquals(12345.679, trip.distanceInMeters, 0.01);
         // 12345.679 m is shown as whole kilometres, "12 km".
         assertEquals("12 km", trip.getDistance());
+    }
+
+    @Test
+    public void startCommentHoldingCommasLeavesLoggedTripIntact() {
+        logTrip("Bouchon, A11");
+        LogBook.getLogBook().cleanInstance();
+        LogBook.getLogBook().readLogBook();
+        List<LogBookTrip> trips = LogBook.getLogBook().getListOfFilteredTrips();
+        assertEquals(1, trips.size());
+        LogBookTrip trip = trips.get(0);
+        assertEquals(48.856614, trip.startEvent.latLng.latitude, 1e-5);
+        assertEquals(2.352222, trip.startEvent.latLng.longitude, 1e-5);
+        assertEquals(12345.679, trip.distanceInMeters, 0.01);
+        // As with a row written directly, the comma comes back as a space.
+        assertEquals("Bouchon  A11", trip.startEvent.comment);
     }
 
     @Test
